The popup decides how to display its message in two separate places, and the two disagree. If the message was empty when the popup was created, the text view is hidden, and a later setMessage with real text sets the text but leaves it hidden. An empty message set later leaves a blank visible line instead. The message should display the same way whenever it is set.

Two places put the message into content_tv today. onCreate looks up the view and either sets the text or sets the view to View.GONE when the message is null or empty. setMessage stores the message and writes it straight into the view with setText, and never touches visibility. Because the rule lives in onCreate alone, the result depends on when the message arrives. If onCreate runs with an empty message, the view is hidden and stays hidden. If setMessage later passes an empty or null string, the view stays visible and shows nothing.

A few cases make this concrete. A popup created with no message, then given setMessage("Saving"), keeps the view at GONE under the present lines, so the text is set but never shown. With a single rule, the view is made VISIBLE and shows "Saving". A popup showing "Loading..." that then gets setMessage("") shows an empty visible line today. With the shared rule, the view is hidden, which is what onCreate already does for an empty message. The setMessage comment says the text is "written directly", and it needs to describe the shared path instead.

I will move the whole rule into one private helper that reads this.message, finds content_tv, and either sets the text and makes the view VISIBLE or hides it. onCreate calls the helper after super.onCreate(), and setMessage calls it after storing the field. Setting visibility explicitly in both branches is the important part. Without it, a view hidden once could never come back. I considered leaving onCreate alone and copying its if/else into setMessage. That would fix the visible bug but keep two copies of the rule that can drift apart again, which is how this gap came about.

For callers the method names and signatures stay the same. One activity builds a MessageDialog, calls setMessage before setCancelable, setCanceledOnTouchOutside and showDialog, and later calls dismissDialog. That flow still sets the message text. The only behaviour a caller can notice is the visibility fix: an empty or null message now hides the view in setMessage too, and a non-empty message always shows it. The view lookup in setMessage keeps its current timing, so anything that worked before the popup was shown probably still works the same way. The helper does no more lookups or null handling than the old setMessage did.

A test should cover both orders. First, create the popup with no message, show it, then set a non-empty message, and check the view is visible with that text. Second, set a non-empty message, then an empty one, and check the view is GONE. A plain case where the message is set before showing should still end with the text visible.

@@ -79,13 +79,7 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        TextView contentTv = findViewById(R.id.content_tv);
-        // A null or empty message hides the text view; a later setMessage updates its text.
-        if (!TextUtils.isEmpty(this.message)) {
-            contentTv.setText(this.message);
-        } else {
-            contentTv.setVisibility(View.GONE);
-        }
+        applyMessage();
     }
 
     public void setCancelable(boolean cancelable) {
@@ -97,8 +91,23 @@
     }
 
     public void setMessage(String message) {
-        // The message is stored for onCreate and also written directly to the content view.
+        // The message is stored for onCreate and also applied to the content view right away.
         this.message = message;
-        ((TextView) findViewById(R.id.content_tv)).setText(message);
+        applyMessage();
+    }
+
+    /**
+     * Shows the stored message in the content view. A null or empty message hides the view, and
+     * a non-empty one sets the text and makes the view visible again, so the result does not
+     * depend on whether the message arrives before or after onCreate.
+     */
+    private void applyMessage() {
+        TextView contentTv = findViewById(R.id.content_tv);
+        if (!TextUtils.isEmpty(this.message)) {
+            contentTv.setText(this.message);
+            contentTv.setVisibility(View.VISIBLE);
+        } else {
+            contentTv.setVisibility(View.GONE);
+        }
     }
 }
